When a recharge fails and the server's error reply carries a fresh dashboard, the screen redraws from it but throws away the period the user picked. It falls back to the default first entry. If the user chose a longer period, it silently becomes the first one. If the user chose to pay no period at all, a period appears again, and pressing OK a second time would buy something the user explicitly declined. The refresh should keep the user's own choice, now with the new totals and expiry, and the choice should survive recreation of the screen.

The screen holds three pieces of state: the dashboard, the selected prepaid period entry, and the payment method. The period entry is set in two places. One is `inicializa`, which takes the first entry of the dashboard's list when the dashboard has a positive period id and a non-empty list, and null otherwise. The other is the result of the period picker, where a "no period" answer is stored as null. The error callback of the recharge request, when the error body decodes to a non-null `Dashboard`, assigns it to `objDashboard`, calls `inicializa()`, redraws with `exibirDados()` and sets `RESULT_OK`.

That call to `inicializa()` is the weak spot. It is right on a fresh start, when nobody has chosen anything. After an error it runs over whatever the user picked. Nothing in the screen remembers whether the current selection came from the default or from the user. Null is ambiguous too: it can mean "the dashboard offers nothing" or "the user said no period".

Take a dashboard with balance -20, a positive period id and a list of two entries, a 30-day one and a 90-day one. The user opens the picker and picks "no period", so the selection is null. `validar` lets this through because the balance is below zero, and the request carries `ValorSaldo=-20.0` and the payment type but no period parameters. If the server answers with an error that includes a refreshed dashboard of the same shape, the present code calls `inicializa()`. The 30-day entry comes back, the period, total and expiry rows reappear, and the alert shows on top. After closing it the user may well press OK again and be charged for a period they turned down. In the second example the user picks the 90-day entry and the same error arrives. The present code swaps it for the 30-day entry.

What I want is a flag that records that the user has made a choice in the period picker, including the "no period" choice. It is set in the `REQUEST_PERIODOS` branch of `onActivityResult`, right after the result is read and before the "no period" answer is turned into null. A fresh start leaves it false, so `inicializa` keeps its present meaning. The flag has to go into the saved state next to the other three fields, because the error path already relies on the bundle: the saved dashboard wins over the intent for exactly this reason. I read it with `getBoolean(key, false)`, so a bundle without the key behaves as if the user never answered the picker.

The error path then calls a new reselection step instead of `inicializa()` directly. When the flag is false it simply delegates to `inicializa()`, so a user who never touched the picker sees exactly what they see today. When the flag is true and the selection is null, the user chose no period, and the selection stays null. When the flag is true and a period is selected, I look up the entry with the same period id in the new dashboard's list and adopt that fresh entry.

Adopting the fresh entry matters, and keeping the old object would be wrong. The entry carries `getValorTotal()` and `getDataHoraExpiracaoPeriodicidadeFinal()`, and those depend on the balance the server just recomputed. The old object would show stale figures. It would also skip the zero-total rule in `exibirDados`, which hides the payment button and clears the method when the new total is 0 or less. Matching by `getPeriodicidadePrePagoID()` is the same identity `recarga` already sends as `periodicidadeID`, so the matching lines up with what the server understands as the period.

Another route would be to extend `inicializa` itself so it prefers the current selection. But `inicializa` has a precise documented rule, an id of 0 gives null even with entries, and it is the fresh-start default. Mixing the two meanings would make both harder to read. A separate step that falls back to `inicializa` keeps the default logic in one place.

The case where the chosen period is no longer offered needs a decision. Falling back to `inicializa()` would again put a period the user did not choose on screen. I clear the selection to null and keep the flag set, so the screen shows no period and the default button label. The user sees this straight away and must pick again. If the balance is not negative, `validar` rejects OK with the nothing-to-pay message. If the balance is negative, it pays just the balance, which is the least the user asked for. I avoid inventing a new message and leave the existing error alert as the only dialog.

During the lookup I skip null entries, entries flagged `isNenhumPeriodo()`, and entries without the nested period object. The list could conceivably carry a "none" placeholder, and it must never match a real id. The id is read into a `long`. That works whether the getter returns a primitive or a boxed integer type. The comparison then is numeric, never by reference.

Nothing changes for callers. The intent extra, the request URL and its parameters, the request tag pair and the result codes all stay as they are. `RESULT_OK` is still set on a refresh. The alert with the error message still follows every non-card error. The card-completion branch is untouched. When the card screen returns OK, the retry uses whatever selection is current, which after this change remains the user's. The only new saved-state entry is one boolean under its own key.

The comment in the error callback says the default period is picked again. That is no longer true once a choice has been made, so I rewrite it to describe the new rule. The new field and the new method get comments in the file's style, explaining the ambiguity of null that the flag resolves.

A Robolectric test should pin down four cases. First, a screen started from an intent, with no picker result and an error body with a dashboard, still ends on the first list entry. Second, after a `REQUEST_PERIODOS` result with a "no period" entry, the same error leaves the period, total and expiry rows gone. Third, after picking the second entry, the error leaves the button showing that entry's description with the new total from the refreshed dashboard. Fourth, recreating the activity through the controller after a pick and then delivering the error still keeps the pick, which proves the flag is saved and restored.

@@ -71,6 +71,7 @@
     private static final String STATE_FORMA_PAGAMENTO = "STATE_FORMA_PAGAMENTO";
     private static final String STATE_DASHBOARD_PERIODICIDADE_PREPAGO = "STATE_DASHBOARD_PERIODICIDADE_PREPAGO";
     private static final String STATE_DASHBOARD = "STATE_DASHBOARD";
+    private static final String STATE_PERIODO_ESCOLHIDO = "STATE_PERIODO_ESCOLHIDO";
 
     /**
      * Request codes that onActivityResult uses to tell the picker, card-completion and period
@@ -93,6 +94,13 @@
     private Dashboard objDashboard;
     private DashboardPeriodicidadePrePago objDashboardPeriodicidadePrePago;
     private FormaPagamentoAcerto objFormaPagamento;
+
+    /**
+     * True once the user has answered the period picker, including the "no period" answer. A
+     * null period alone cannot tell "nothing offered" from "the user declined", so a dashboard
+     * refresh uses this to keep the user's choice instead of the default from inicializa.
+     */
+    private boolean periodoEscolhido;
 
     private SharedPreferences sharedPreferences;
 
@@ -150,6 +158,7 @@
             objFormaPagamento = (FormaPagamentoAcerto) savedInstanceState.getSerializable(STATE_FORMA_PAGAMENTO);
             objDashboardPeriodicidadePrePago = (DashboardPeriodicidadePrePago) savedInstanceState.getSerializable(STATE_DASHBOARD_PERIODICIDADE_PREPAGO);
             objDashboard = (Dashboard) savedInstanceState.getSerializable(STATE_DASHBOARD);
+            periodoEscolhido = savedInstanceState.getBoolean(STATE_PERIODO_ESCOLHIDO, false);
             exibirFormaPagamento();
         } else {
             inicializa();
@@ -184,6 +193,9 @@
         } else if(requestCode == REQUEST_PERIODOS) {
             if(resultCode == RESULT_OK) {
                 objDashboardPeriodicidadePrePago = (DashboardPeriodicidadePrePago) data.getSerializableExtra(DashboardPeriodicidadePrePago.EXTRA_KEY);
+                // Remembered before "no period" becomes null, so a later dashboard refresh keeps
+                // this answer rather than picking the default entry again.
+                periodoEscolhido = true;
                 // A "no period" choice is stored as null, so display and validation treat it
                 // exactly like having nothing selected.
                 if(objDashboardPeriodicidadePrePago.isNenhumPeriodo()) {
@@ -199,6 +211,7 @@
         outState.putSerializable(STATE_FORMA_PAGAMENTO, objFormaPagamento);
         outState.putSerializable(STATE_DASHBOARD_PERIODICIDADE_PREPAGO, objDashboardPeriodicidadePrePago);
         outState.putSerializable(STATE_DASHBOARD, objDashboard);
+        outState.putBoolean(STATE_PERIODO_ESCOLHIDO, periodoEscolhido);
 
         super.onSaveInstanceState(outState);
     }
@@ -212,6 +225,42 @@
         } else {
             objDashboardPeriodicidadePrePago = null;
         }
+    }
+
+    /**
+     * Settles the selection again after objDashboard has been replaced by a fresh dashboard.
+     * Until the user has answered the period picker this is exactly inicializa. After an answer,
+     * "no period" stays null, and a chosen period is swapped for the entry with the same period
+     * id in the new list, so its total and expiry follow the new balance. When that id is no
+     * longer offered, the selection becomes null rather than a period the user did not choose.
+     */
+    private void reselecionarPeriodo() {
+        if (!periodoEscolhido) {
+            inicializa();
+            return;
+        }
+
+        // The user declined a period; a refreshed dashboard must not bring one back.
+        if (objDashboardPeriodicidadePrePago == null) {
+            return;
+        }
+
+        DashboardPeriodicidadePrePago periodoAtualizado = null;
+        if (objDashboardPeriodicidadePrePago.getObjPeriodicidadePrePago() != null && objDashboard.getLstDashboardPeriodicidadePrePago() != null) {
+            long periodicidadeID = objDashboardPeriodicidadePrePago.getObjPeriodicidadePrePago().getPeriodicidadePrePagoID();
+            for (DashboardPeriodicidadePrePago item : objDashboard.getLstDashboardPeriodicidadePrePago()) {
+                // Placeholder "no period" entries and entries without a period never match.
+                if (item != null && !item.isNenhumPeriodo() && item.getObjPeriodicidadePrePago() != null
+                        && item.getObjPeriodicidadePrePago().getPeriodicidadePrePagoID() == periodicidadeID) {
+                    periodoAtualizado = item;
+                    break;
+                }
+            }
+        }
+
+        // Null when the chosen period is gone: the screen shows no period and the user picks
+        // again.
+        objDashboardPeriodicidadePrePago = periodoAtualizado;
     }
 
     private void exibirDados() {
@@ -488,13 +537,15 @@
                             JSONObject jObjResultError = new JSONObject(error.getObj());
 
                             // The error body may carry a fresh dashboard. When it does, the
-                            // default period is picked again and the screen is redrawn. RESULT_OK
-                            // is also set, so the caller refreshes even though this recharge
-                            // failed. A null one keeps the dashboard shown.
+                            // selection is settled again, keeping the user's own period choice
+                            // with the new figures, or the default when none was made, and the
+                            // screen is redrawn. RESULT_OK is also set, so the caller refreshes
+                            // even though this recharge failed. A null one keeps the dashboard
+                            // shown.
                             Dashboard dashboard = Dashboard.decodeJson(jObjResultError.getString("Dashboard"));
                             if (dashboard != null) {
                                 objDashboard = dashboard;
-                                inicializa();
+                                reselecionarPeriodo();
                                 exibirDados();
                                 setResult(RESULT_OK);
                             }
